A view that uses CartDialogClickListener has no way to run a follow-up, such as closing its dialog, once a click has really reached the caller's callback. A gift wrap click with an empty list silently does nothing, and the caller cannot tell that apart from a click that went through.

Let callers optionally supply, as a last constructor argument, an action that runs after the callback for the click has returned. It must not run when the click did nothing. Listeners built with the present four arguments must behave exactly as they do today.

CartDialogClickListener turns a click into one call, chosen by type. Kind 0 passes a list and an optional string to onItemsClick on a GiftWrapHolder. Kinds 4 and 5 call the function held in target with the item and the bindingAdapterPosition of the holder in extras. After that call onClick simply returns, so nothing outside the class learns whether the click had any effect.

The gap matters most for kind 0, because its branch has two outcomes. If the list is not empty, onItemsClick is invoked. If it is empty, the branch does nothing at all. A caller that wants to close a dialog after a successful choice would have to wrap the listener in another one and repeat the isNotEmpty check there. That copies a rule which belongs to this class, and the copy could drift away from it.

I want the listener itself to accept the follow-up, because it is the only place that knows the outcome. The constructor gets a fifth parameter, onDelivered, of type (() -> Unit)? and null by default. Placing it last keeps the unusual order of target, type, item and extras as it is, and it also lets Kotlin callers pass the action as a trailing lambda. The cart module adapter and the two change-product adapters build this listener with four arguments, and those calls keep compiling. I also mark the constructor with @JvmOverloads, so that a four-argument constructor still exists in the bytecode for any caller written in Java.

To know the outcome, the when becomes an expression whose value is a Boolean. Each branch ends with true if it has called the caller's callback, and with false if it has done nothing. After the when, a single check invokes onDelivered if the value is true. The alternative is to invoke onDelivered inside every branch, but then each new kind has to remember the call. With the expression form, the compiler insists that every branch produces a value. A result passed to the action as a Boolean is another option, yet it pushes the test back to each caller, and the need here is only for a follow-up to a click that went through.

An expression needs an else branch, which the live code does not have today. Kinds 1 to 3 and the last one exist only as commented-out code, so a listener with type 2 currently does nothing on a click. The new else yields false, which keeps that silence and also keeps the follow-up from running. If somebody restores one of those kinds, its branch will have to end with a Boolean, so I put a short comment on that rule above the when.

Two examples show the difference. Take kind 0 with a list of two items, the extras string "Happy birthday" and an action that closes a dialog. Today the action cannot be handed over, and the click only leads to onItemsClick with the two items and that string. With the new parameter, onItemsClick gets the same two arguments, the branch yields true, and the dialog closes afterwards. With an empty list, onItemsClick is not called today and is not called afterwards either. The branch then yields false and the dialog stays open.

Kinds 4 and 5 need a decision about the position. If the holder is no longer bound to a row, bindingAdapterPosition is NO_POSITION, which is -1, and the present code passes that -1 to the callback. I keep this as it is, because existing callbacks may rely on it, and I treat the click as delivered since the callback has been called. For position 3 the callback gets 3, and for a detached holder it gets -1. In both cases onDelivered runs next. The class comment states this, so nobody reads the action as proof that the position was valid.

The order is part of the contract. The callback returns first and the follow-up runs second, so closing a dialog cannot disturb the holder before its position has been read. If the callback throws, the exception leaves onClick as it does now and onDelivered is not reached. That seems right to me, since a failed choice should not close the dialog.

A test should pin down the order with a shared list of events: for kind 4 the callback entry comes first and the follow-up entry second, each exactly once. Kind 0 needs one case with a filled list and one with an empty list, where neither call happens. A listener with type 2 should call nothing. One more case should build the listener with four arguments and check that the callback receives the same values. Because onClick accepts a null view, these tests can call it directly with null, although the holders probably still need an Android test environment.

@@ -18,16 +18,26 @@
 
 /**
  * Argument order differs from CartActionClickListener: target comes first, then type.
+ *
+ * [onDelivered] is an optional follow-up to the click, for example closing the dialog that the
+ * clicked view sits in. It runs after the callback of the kind has returned, and only if that
+ * callback was called:
+ * - kind 0 runs it for a filled list and skips it for an empty one,
+ * - kinds 4 and 5 always run it, whatever position the holder reports,
+ * - any other kind does nothing on a click and never runs it.
  */
-class CartDialogClickListener(
+class CartDialogClickListener @JvmOverloads constructor(
     val target: Any,
     val type: Int,
     val item: Any?,
     val extras: Any?,
+    val onDelivered: (() -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        when (type) {
+        // Each branch ends with true if it called the caller's callback, and with false if it did
+        // nothing.
+        val delivered = when (type) {
             0 -> {
                 val items = target as List<*>
                 val holder = item as GiftWrapHolder
@@ -35,6 +45,9 @@
                 // list.
                 if (items.isNotEmpty()) {
                     holder.onItemsClick.invoke(items, extras as String?)
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -67,11 +80,21 @@
             // 3 ->
             //     (target as TwoArgCallback<Wishlists, Int>).invoke(item as Wishlists, (extras as WishlistSelectViewHolder).d())
 
-            4 ->
-                (target as (VariantProductForChangeProduct, Int) -> Unit).invoke(item as VariantProductForChangeProduct, (extras as ItemViewHolderA).bindingAdapterPosition)
+            4 -> {
+                val onVariantClick = target as (VariantProductForChangeProduct, Int) -> Unit
+                val variant = item as VariantProductForChangeProduct
+                val holder = extras as ItemViewHolderA
+                onVariantClick.invoke(variant, holder.bindingAdapterPosition)
+                true
+            }
 
-            5 ->
-                (target as (SizeVariantForChangeProduct, Int) -> Unit).invoke(item as SizeVariantForChangeProduct, (extras as ItemViewHolderE).bindingAdapterPosition)
+            5 -> {
+                val onSizeClick = target as (SizeVariantForChangeProduct, Int) -> Unit
+                val sizeVariant = item as SizeVariantForChangeProduct
+                val holder = extras as ItemViewHolderE
+                onSizeClick.invoke(sizeVariant, holder.bindingAdapterPosition)
+                true
+            }
 
             // else ->
             //     (target as UploadInvoiceAdapter).let {
@@ -81,6 +104,14 @@
             //         val checkBox = (extras as CheckBoxItemBinding).checkBox
             //         it.onInvoiceCheckChange?.invoke(invoiceReturnInfoItem.invoiceKey, checkBox.isChecked)
             //     }
+
+            // A kind without a live branch does nothing, so there is nothing to follow up.
+            else -> false
+        }
+
+        // Runs last, so the callback has already read everything it needs from the holder.
+        if (delivered) {
+            onDelivered?.invoke()
         }
     }
 }
